The five clock direction checks can print a message that contradicts what the clock did. Each check looks at the clock again for every comparison, so the "earlier" and "equal" tests judge different moments. A clock that steps back between them is reported as "Ok, time still moving forward", or even as "Time stood still!". Each check should base its answer on one baseline reading and one later reading, and print the message that fits that pair. The three message texts, the method names and the single line printed per call must stay as they are.

Each of the five checks stores a baseline in start and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether a new reading is below start; the else-if asks whether yet another reading equals start. Up to three moments are therefore involved in what reads like a comparison of two.

The cause is the usual trap of repeating a call with a changing result inside an if chain. The final else is only correct if it means "neither earlier nor equal", and that deduction needs both tests to look at the same value. Here the else really means "one reading was not earlier, and a different reading was not equal", which says nothing definite about direction.

A concrete case shows it. Take start = 200, with the next reading at 200 and the one after it at 199, as can happen when the system clock is corrected. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the else prints "Ok, time still moving forward". The clock has just gone backwards, and the one check meant to notice that says the opposite.

The equal branch can mislead too. With start = 200, a first later reading of 201 and a second of 200, the present code skips the first branch, finds 200 == 200 and prints "Time stood still!", although the clock moved forward and then back. The comment in checkClockDirection1 already admits a milder form, where reads of 200 and then 201 end in the else branch. That comment describes the flaw as if it were intended, so it has to go together with the behaviour.

The remedy is to read the clock exactly twice per call: once for start and once for a local called later. Both comparisons then use those two numbers. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its message claims.

Running the same inputs through the new lines makes the difference plain. With start = 200 and later = 200 the result is "Time stood still!", and whatever the clock does afterwards plays no part. If the step back falls before the second reading, so that later = 199, the result is "Time travelling, woo hoo!". With later = 201 it is "Ok, time still moving forward".

I could store the later reading in each method and leave five copies of the if chain in place. That would be correct, but the same mistake sits in all five methods precisely because the chain is repeated, and any future correction would again have to be made five times. I prefer to move the choice of message into one static method, describeClockDirection, which takes the two readings and returns the text.

That method reads no clock, which is the other reason to split it out. The backwards case cannot be provoked reliably through checkClockDirection1 and its siblings, because they read the system clock directly. A method that takes two numbers can be given 200 and 199 straight away. I make it package-private, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose, though: it is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would be pointless. These checks are about the wall clock, and they should keep reading it.

There is one visible shift in ordinary use. With start = 200 and later reads of 200 and 201, the present code prints the forward message; the new code stops at the 200 and prints "Time stood still!". Because the readings come right after each other and have millisecond units, the equal result will probably turn up a little more often. That is the honest answer for the pair that was read, and it is what the task asks for.

Two readings still have limits that I accept. If the clock steps back and then recovers between start and later, the check cannot know, and it reports only how the two endpoints relate. Catching that would take continuous sampling, which is a different feature. I also compare the values directly instead of testing the sign of a subtraction, so extreme long values cannot overflow into the wrong branch.

What callers depend on stays put. The five methods keep their names, take no arguments and return nothing, and each call still prints exactly one line through System.out.println. The three texts move over character for character, along with their short Chinese remarks, so anything that matches on the output keeps matching.

The comments need to follow the code. The Javadoc on checkClockDirection1 speaks of classifying later readings in the plural, which stops being true, so it should say that there is one baseline and one later reading. The summary at the top of the file should mention the two readings as well. The other four checks get a short Javadoc saying that they perform the same check on their own pair, so nobody assumes that readings carry over from one call to the next.

A test should pin describeClockDirection with 200 against 199, 200 and 201, expecting the travelling, stood-still and forward messages in that order. Adding a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later swapping in a subtraction. For the five public checks, capturing standard output and asserting that one call gives exactly one line, equal to one of the three texts, is as much as can be claimed without controlling the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone utilities with no fields: static methods that print "Hello", current-time
- * getters, clock-order checks that print one of three messages, wrapped-exception throwers and
- * empty loops. Nothing is shared between calls, so any method may be invoked alone and in any
- * order.
+ * getters, clock-order checks that take two readings and print one of three messages,
+ * wrapped-exception throwers and empty loops. Nothing is shared between calls, so any method may
+ * be invoked alone and in any order.
  */
 package com.zentanex.social.single.demo8;
 
@@ -56,80 +56,68 @@
 		return new Date();
 	}
 	/**
-	 * Takes one baseline reading, then classifies later readings as earlier, equal or later.
-	 * Exactly one message prints per call.
+	 * Takes one baseline reading and one later reading, then reports whether the later one is
+	 * earlier than, equal to or after the baseline. Exactly one message prints per call.
 	 */
 	public void checkClockDirection1()
 	{
 		//检测时钟的方向
 		long start = System.currentTimeMillis();
-		// Uses a fresh reading rather than a stored one, so the else-if below compares start with
-		// yet another reading.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			// Also reached when the first later read equalled start but the next one had moved on,
-			// for example start = 200 with reads of 200 and then 201.
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
-	}
-
+		// Stored once, so that every comparison judges the same moment.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
+
+	}
+
+	/**
+	 * Same check as checkClockDirection1, on its own pair of readings.
+	 */
 	public void checkClockDirection2()
 	{
 		//检测时钟的方向
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
-	}
-
+		// Stored once, so that every comparison judges the same moment.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
+
+	}
+
+	/**
+	 * Same check as checkClockDirection1, on its own pair of readings.
+	 */
 	public void checkClockDirection3()
 	{
 		//检测时钟的方向
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
-	}
-
+		// Stored once, so that every comparison judges the same moment.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
+
+	}
+
+	/**
+	 * Same check as checkClockDirection1, on its own pair of readings.
+	 */
 	public void checkClockDirection4()
 	{
 		//检测时钟的方向
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
-
-	}
-
+		// Stored once, so that every comparison judges the same moment.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
+
+	}
+
+	/**
+	 * Same check as checkClockDirection1, on its own pair of readings.
+	 */
 	public void checkClockDirection5()
 	{
 		//检测时钟的方向
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!"); // 时间回溯
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!"); // 时间静止
-		} else {
-			System.out.println("Ok, time still moving forward"); // 时间流动
-		}
+		// Stored once, so that every comparison judges the same moment.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
 
 	}
 
@@ -200,4 +188,21 @@
 		}
 	}
 
+	/**
+	 * Picks the message for two clock readings in milliseconds, where start was taken first.
+	 * Reads no clock itself, so the same pair always gives the same message: for start = 200,
+	 * a later value of 199 is time travel, 200 is standing still and 201 is moving forward.
+	 */
+	static String describeClockDirection(long start, long later)
+	{
+		// Compared directly, because a subtraction could overflow for extreme values.
+		if (later < start) {
+			return "Time travelling, woo hoo!"; // 时间回溯
+		} else if (later == start) {
+			return "Time stood still!"; // 时间静止
+		} else {
+			return "Ok, time still moving forward"; // 时间流动
+		}
+	}
+
 }
